A single short field in the service card reply hides the whole card. A suffix under four characters, a fleet account number under six, or a card number of two or three characters makes the screen show "no information". Instead, the affected field should fall back to its default text and the rest of the card should still display.

The success listener masks several fields with fixed substring offsets. It takes the last four characters of the service card suffix and of the fleet account number, and the first six characters of the fleet account number as the prefix. For the vehicle card number it takes the first four characters and the last one. The guards in front of these calls only check for null or empty, and for the card number only for a length of at most one. Any value that is non-empty but shorter than the offset throws StringIndexOutOfBoundsException. The existing comments already admit this: a short suffix "throws and leads to the no-info layout", and card numbers of two or three characters "pass this check but throw". So one short field discards a card that is otherwise valid.

Each block already has a fallback for a missing value: an empty string, account_no_default, prefix_no_default, or "*-*". The simplest consistent fix is to treat a value that is too short to mask the same way as a missing one. I do this by making each guard compare the length against the offset the substring needs. Showing the short value in full would be the other option, but it would expose an unmasked number, so I reuse the defaults instead. A length check of "< 4" or "< 6" also covers the empty case, so isEmpty is no longer needed in those conditions.

Take a fleet account "12345". Today mfleetAccountNo receives "2345", then prefix.substring(0, 6) throws and the whole card is hidden. After the change the account still shows "2345", the prefix shows prefix_no_default, and the remaining fields are filled. A card number "123" throws at substring(0, 4) today; after the change it shows "*-*". Values of normal length, such as "987654321" or "1234567890123456", give exactly the same output as before.

Only the four guards and the comments that describe the throwing behaviour change; the stale comments are corrected to match. A test should feed a reply with a five-character fleet account and a three-character card number. It should assert that the card views stay visible, the no-info panel stays gone, and the prefix and card number fields show their defaults.

@@ -330,18 +330,19 @@
                 cardStatus.setText(serviceCard.getServiceCardStatusDesc());
 
                 String svcCardSuffixNo = serviceCard.getSvcCardSuffixNo();
-                if (svcCardSuffixNo == null || svcCardSuffixNo.isEmpty()) {
+                // A suffix too short to mask is treated like a missing one, so a single short
+                // field does not hide the whole card.
+                if (svcCardSuffixNo == null || svcCardSuffixNo.length() < 4) {
                     mSvcCardNo.setText("");
                 } else {
-                    // Shows the last four characters, e.g. suffix "00012345" gives "2345"; a
-                    // suffix shorter than four characters throws and leads to the no-info layout.
+                    // Shows the last four characters, e.g. suffix "00012345" gives "2345".
                     String svcCardLast4 = svcCardSuffixNo.substring(svcCardSuffixNo.length() - 4);
                     mSvcCardNo.setText(getString(R.string.svc_account_no, svcCardLast4));
                 }
 
                 String fleetAcctNo = serviceCard.getFleetAcctNo();
 
-                if (fleetAcctNo == null || fleetAcctNo.isEmpty()) {
+                if (fleetAcctNo == null || fleetAcctNo.length() < 4) {
                     mfleetAccountNo.setText(R.string.account_no_default);
                 } else {
                     // E.g. account "987654321" shows "4321" through the fleet_account_no format.
@@ -351,20 +352,20 @@
 
                 String prefix = serviceCard.getFleetAcctNo();  //fleetAcctNo
 
-                if (prefix == null || prefix.isEmpty()) {
+                if (prefix == null || prefix.length() < 6) {
                     mprefixNo.setText(R.string.prefix_no_default);
                 } else {
                     // The prefix is the first six characters of the fleet account number, e.g.
-                    // "987654321" gives "987654"; fewer than six characters throws.
+                    // "987654321" gives "987654"; shorter numbers show the default above.
                     String prefixNo = prefix.substring(0, 6);
                     mprefixNo.setText(prefixNo);
                 }
 
                 String cardNo = serviceCard.getVehicleCardNo();
 
-                // A one-character number shows "*-*"; lengths two and three pass this check but
-                // throw at substring(0, 4).
-                if (cardNo == null || cardNo.isEmpty() || cardNo.length() <= 1)
+                // A number shorter than four characters shows "*-*" instead of failing at
+                // substring(0, 4).
+                if (cardNo == null || cardNo.length() < 4)
                     mcardNo.setText("*-*");
                 else {
                     String First4Of16 = cardNo.substring(0, 4);
